When the notification list fails to load, the screen is a dead end. A network error or a bad reply only shows a short toast. An empty list leaves the "not found" text however the layout set it. A reply that breaks partway through parsing leaves a blank screen. In every case the only way to try again is to leave the screen and come back.

The "not found" text should show whenever there is nothing to list, whatever the cause. Tapping it should fetch the list again. Taps made while a fetch is still running should not start another one.

Today get_notification is called once, from onCreateView, and nothing else calls it. It resets arrayList, posts to get_notifications.php and handles the reply in the listener. When "success" is true, it walks the "result" array. On the first item it hides data_not_found, then builds a NotificationList from four keys and, after the loop, sets a fresh RecyclerNotificationsAdapter. When "success" is false, a JSONException occurs, or Volley reports an error, the user gets a toast and nothing more.

That leaves three outcomes the user cannot recover from. If "result" is an empty array, the loop never runs. The text stays as the layout left it and an adapter with no rows is attached. If the second item lacks, say, "notification_desc", the first iteration has already hidden data_not_found, the exception skips setAdapter, and the screen is blank apart from a toast. If the request times out, the toast is the only trace. In none of these cases is there anything on the screen to press.

The data_not_found view is already in the layout and is already the thing that stands for "nothing to show". Making it tappable is the smallest way to offer a retry without touching the layout or pulling in a new widget. A swipe-to-refresh container would need layout changes and a new dependency. A retry button would need a new view. Both are outside this class.

The tap should call only get_notification, not notification_update. The seen-marking request already went out from onCreateView with the customer id and push token. Repeating it on every retry would post to update_notification_count.php for no reason. onCreateView keeps queuing both requests exactly as before.

The second half of the job is making data_not_found visible in every case where there is nothing to list. I want one small private helper, called from every way the fetch can end. It turns the text's enabled state back on and sets its visibility from a single boolean saying whether nothing is shown. The success path calls it after setAdapter with arrayList.isEmpty(). The false-success branch, the JSONException catch and the error listener all call it with true. I move the call in the false branch ahead of response.getString("message"). If that key is missing, the throw then lands in the catch, which calls the helper itself anyway, so the order is only for clarity. The GONE call inside the loop goes away, along with its comment, because visibility is now decided once after the loop.

Next, repeated taps. arrayList is a field, and the listener adds into the field rather than into a captured local. If two fetches were in flight, the first reply would append into the list the second call had just created, and the rows would come out doubled. So get_notification disables data_not_found right after resetting arrayList, and the helper enables it again when the reply arrives.

Tying the guard to the view, rather than to a boolean field on the fragment, also handles the back-stack case. When the fragment comes back from the back stack and onCreateView inflates a new view, that view starts enabled. The first fetch is therefore never blocked by a stale flag left over from a request made for the old view. A disabled TextView does not fire performClick from touches, but a programmatic performClick still reaches the listener. The listener therefore also checks v.isEnabled() before fetching.

Two early returns stay where they are: the `!isAdded()` returns at the top of both fetch callbacks. If the fragment is gone, the view that would be re-enabled is gone with it, and the next onCreateView produces a fresh, enabled one. The helper is therefore only ever called after those checks, and it never touches a detached view.

A few behaviours change in ways a user would notice. A reply with an empty "result" now always shows the not-found text, instead of depending on the layout's default. A parse failure partway through the items now shows the text instead of hiding it, so the blank screen disappears. A false "success", a JSON error or a network error now leave the text visible as well as showing the toast. The toasts themselves, their messages and their order stay as they are. The text may also look dimmed while a fetch is running, if its colour has a disabled state. I accept that as a hint that something is happening.

Two worked examples. Take {"success":true,"result":[]}. Today the loop body never runs, so data_not_found keeps the layout's visibility and an empty adapter is set. Afterwards the helper receives arrayList.isEmpty() == true, so the text is VISIBLE and enabled, and a tap posts get_notifications.php again. Now take a timeout on the fetch. Today the error listener shows error.getMessage() in a toast and leaves the screen untouched. Afterwards it shows the same toast and the visible, enabled text. A tap starts a new fetch, which disables the text until that reply arrives. If the reply then has two valid items, the helper receives false, the text goes GONE, and an adapter with two rows replaces the old one.

The file's header comment describes what onCreateView and the callbacks do, so it gains a sentence about the tap-to-retry behaviour. The new helper and the click listener each get a short comment in the file's existing style. The comment on the loop is dropped because its claim about the layout's visibility is no longer true. The comment above setAdapter, "a new adapter on each successful fetch", still holds.

A test should pin a few things down. It should check that data_not_found is disabled immediately after get_notification is called. It should check that a performClick on it while disabled does not queue a second request. It should feed an empty "result" and check that the text ends up VISIBLE and enabled. It should feed a reply with two valid items and check that the text is GONE and the adapter reports two items. That probably fits next to the existing shell test, which already drives HomeActivity into this fragment in home_fram.

@@ -5,7 +5,8 @@
  * the server's "result" array into NotificationList items and sets a new adapter, and
  * notification_update sends the customer id and stored push token. Both callbacks write to the
  * shared request_status, msg and url fields. onResume and onPause switch HomeActivity's shared
- * header views, and the key listener set in onViewCreated handles the back button.
+ * header views, and the key listener set in onViewCreated handles the back button. Whenever the
+ * fetch leaves nothing to list, the not-found text is shown and tapping it runs the fetch again.
  */
 package u.primecabs;
 
@@ -77,6 +78,18 @@
 
         data_not_found = (TextView) view.findViewById(R.id.data_not_found);
 
+        // Tapping the not-found text fetches the list again, for when the load failed or came back
+        // empty. get_notification disables the text while a fetch runs, so extra taps are ignored;
+        // only the fetch is repeated, not the seen update.
+        data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isEnabled()) {
+                    get_notification();
+                }
+            }
+        });
+
         // A span count of 1 makes the grid act as a plain vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
 
@@ -104,6 +117,10 @@
         // appending duplicates.
         arrayList = new ArrayList<>();
 
+        // Taps on the not-found text are ignored until this fetch answers, so a second fetch
+        // cannot start while this one is still filling arrayList.
+        data_not_found.setEnabled(false);
+
         url = baseUrl+"get_notifications.php";
 
         RequestQueue requestQueue = CarsApi.requestQueue(getContext());
@@ -127,12 +144,6 @@
 
                         JSONArray array = response.getJSONArray("result");
                         for (int i=0; i<array.length(); i++){
-
-                            // This runs only inside the loop, so an empty "result" array leaves
-                            // the not-found text as the layout set it and installs an adapter with
-                            // no rows.
-                            data_not_found.setVisibility(View.GONE);
-
                             JSONObject values = array.getJSONObject(i);
 
                             NotificationList notification = new NotificationList();
@@ -152,14 +163,21 @@
                         // an existing one.
                         adapter = new RecyclerNotificationsAdapter(getContext(), arrayList);
                         recyclerView.setAdapter(adapter);
+
+                        // An empty "result" array shows the not-found text, so it can be tapped
+                        // to check again; at least one row hides it.
+                        fetch_done(arrayList.isEmpty());
                     }
                     else {
+                        fetch_done(true);
                         // When "success" is false the server's "message" is shown; if "message" is
                         // missing, this throws and the catch shows the parser message instead.
                         msg = response.getString("message");
                         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // Items parsed before the failure are not shown, so the screen counts as empty.
+                    fetch_done(true);
                     msg = e.getMessage();
                     Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
                 }
@@ -172,12 +190,22 @@
                 if (!isAdded()) {
                     return;
                 }
+                fetch_done(true);
                 msg = error.getMessage();
                 Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
             }
         }
         );
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Called from every answer to the fetch, after the isAdded check. Lets the not-found text take
+     * taps again and shows it when there is nothing to list, so the fetch can be retried from it.
+     */
+    private void fetch_done(boolean nothing_shown){
+        data_not_found.setEnabled(true);
+        data_not_found.setVisibility(nothing_shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
